A rating response carries a flat list of items, each tagged with a category, but the wrapper only hands that list back as one block. Any screen that wants to show the ratings per category has to loop over the items itself, compare category names, collect the distinct categories and work out per-category averages. That logic is easy to get subtly different in each place. The wrapper should offer the items for a single category, the distinct categories in the order they appear, the items grouped by category, and the mean score of a category. Existing reads must behave exactly as they do today.

Today the class parses the list array in getItems and returns a flat List of RatingItem, each holding a title, a numeric score and a category string. There is no accessor that looks at the category at all. The native view stores the result in a field it calls categorys and indexes into it by position. That works for a flat listing, but anything that wants to show one section per category or a summary per category has to redo the grouping on its own.

The grouping belongs here because this class already owns the meaning of the keys t, s and c. A caller that groups by getCategory() has to know that the categories are plain strings, that two items in the same category share exactly the same spelling, and what order the sections should come in. If I put the grouping next to getItems, every consumer gets the same answer and the ordering rule is stated once, in a comment.

I want four read methods. An overload getItems(String category) returns the items of one category in list order. getCategories returns each distinct category once. getItemsByCategory returns a Map from category to its items. getAverageScore(String category) returns the mean score of one category. The overload keeps the existing no-argument getItems untouched, so the call in the native view still resolves to the same method and gets the same list.

For ordering I use a LinkedHashMap, so categories come out in the order they first appear in the JSON array, and each group keeps list order. A HashMap would scramble the sections, and a TreeMap would impose an alphabetical order that the server never asked for. getCategories simply copies the key set of that map into an ArrayList, so the two views can never disagree. This needs new imports for LinkedHashMap and Map from java.util, next to the ArrayList and List imports already there.

The comparison itself goes on RatingItem as isInCategory(String). RatingItem is an inner class whose setCategory is public, so a category can be null if someone sets it that way, even though parsing through getString("c") always gives a string. isInCategory treats null as matching only null and otherwise uses equals. That keeps getItems(String) from throwing on a null category and matches how the LinkedHashMap treats a null key. Matching is exact and case-sensitive, because the server's strings are the only identity a category has.

For getAverageScore, an empty category returns 0.0 instead of dividing by zero and giving NaN. That also matches the RatingItem comment that a score stays 0.0 until it is set, so 0.0 already means "nothing here" in this class. The mean is the plain sum of getScore() over the matching items divided by their count. I considered returning a boxed Double with null for "no items". But the getters here return primitives or strings, and a screen would most likely print 0 anyway.

Every new method reads through getItems(), so it inherits that method's single try around the whole loop. The first element that lacks t, s or c, or has a non-numeric s, ends parsing, and the grouped views see only the items built before it. I keep that behaviour rather than changing the parser, because the task is to add views and not to change what counts as a valid list. I note in the getItems comment that the per-category views go through it, and I add a line to the class comment so it no longer describes the class as only a flat reader. Each call reparses the array, which matches how the existing getters re-read the JSON on every call.

Take a list of three entries: {t:"A", s:4, c:"x"}, {t:"B", s:"2", c:"y"} and {t:"C", s:3, c:"x"}. Today getItems gives A, B, C, and nothing else is available. With the new methods, getCategories gives x then y. getItems("x") gives A and C. getItemsByCategory gives x mapped to [A, C] and y mapped to [B]. getAverageScore("x") gives 3.5, and getAverageScore("y") gives 2.0, since getDouble accepts the string "2". getAverageScore("z") gives 0.0, and getItems("z") gives an empty list.

Now suppose the second entry lacks "c". Today getItems stops there and returns only A. Under the new lines getCategories gives just x, getItemsByCategory gives x mapped to [A], and getAverageScore("x") gives 4.0. C is silently missing, exactly as it already is from the flat list. When the list key is absent, getJSONArray returns null, getItems gives an empty list, and every new view is empty, with the average at 0.0.

A test should pin down several things. Categories keep first-appearance order even when they interleave, as in x, y, x. Groups keep list order. The average of an unknown category is 0.0 and not NaN. getItems(null) does not throw. The no-argument getItems still returns the same items in the same order as before. Parcel writing, the CREATOR and the key constants stay as they are, so nothing stored or sent changes.

@@ -2,7 +2,8 @@
  * Wraps a JSON rating response and reads its values by fixed keys: success as an int, pj, r, d and
  * rd as strings, and a list array turned into RatingItem objects that each have a title, a numeric
  * score and a category. The key names are kept in the private constants so that each getter and
- * getItems use the same spelling.
+ * getItems use the same spelling. The items can also be read per category, with categories in the
+ * order they first appear in the list.
  */
 package com.galvizo.data.json;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,7 +69,8 @@
 
     /**
      * One try covers the whole loop, so the first element that lacks t, s or c, or holds a
-     * non-numeric s, ends parsing and returns the items built before it.
+     * non-numeric s, ends parsing and returns the items built before it. The per-category views
+     * read through this method and so see the same items.
      */
     public final List<RatingItem> getItems(){
     	List<RatingItem> list = new ArrayList<RatingItem>();
@@ -87,6 +91,59 @@
 		} catch (Exception e) {
 		}
 		return list;
+    }
+
+    /**
+     * Returns the items whose category equals the given name, in list order. A name that no item
+     * carries gives an empty list.
+     */
+    public final List<RatingItem> getItems(String category){
+    	List<RatingItem> result = new ArrayList<RatingItem>();
+    	for (RatingItem item : getItems()) {
+    		if (item.isInCategory(category)) {
+    			result.add(item);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns each distinct category once, in the order it first appears in the list.
+     */
+    public final List<String> getCategories(){
+    	return new ArrayList<String>(getItemsByCategory().keySet());
+    }
+
+    /**
+     * Groups the items by category. The map keeps the order in which categories first appear and
+     * each group keeps list order.
+     */
+    public final Map<String, List<RatingItem>> getItemsByCategory(){
+    	Map<String, List<RatingItem>> groups = new LinkedHashMap<String, List<RatingItem>>();
+    	for (RatingItem item : getItems()) {
+    		List<RatingItem> group = groups.get(item.getCategory());
+    		if (group == null) {
+    			group = new ArrayList<RatingItem>();
+    			groups.put(item.getCategory(), group);
+    		}
+    		group.add(item);
+    	}
+    	return groups;
+    }
+
+    /**
+     * Returns the mean score of the items in the given category, or 0.0 when none is in it.
+     */
+    public final double getAverageScore(String category){
+    	List<RatingItem> items = getItems(category);
+    	if (items.isEmpty()) {
+    		return 0.0;
+    	}
+    	double sum = 0.0;
+    	for (RatingItem item : items) {
+    		sum += item.getScore();
+    	}
+    	return sum / items.size();
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -117,6 +174,10 @@
             return category;
         }
 
+        public final boolean isInCategory(String name) {
+            return category == null ? name == null : category.equals(name);
+        }
+
         public final void setScore(double value) {
             score = value;
         }
